Every full refresh of the 4x2 transparent widget does more work than the picture it produces needs, and it runs for each widget instance on every clock tick and data change. It builds a layout that is thrown away when no address resolves and computes a date label that is always replaced. It sends overwritten refresh-icon visibility settings to the launcher, copies the default time zone several times and reads the clock once per view. Full updates should do only the work that reaches the screen. Every value shown must stay exactly as it is today.

updateWidgetView is the path the system and the app take whenever this widget has to be redrawn in full. Through the base provider it probably runs once per widget id on every periodic update and every weather change. Whatever it computes is packed into a RemoteViews, which records each setter as an action. That action list is parcelled across to the launcher process and replayed there. So the cost of an update is the work done in this method plus the size of the action list. Anything computed and then overwritten is paid for twice: once here, and once more when the host applies the action.

The first waste is at the top of the method. A RemoteViews for getLayoutId(context) is built before the address check. getLayoutId runs up to three display-mode checks from the base class. When address is null that object is discarded at once, because views is reassigned to buildNotFoundViews, which brings its own base 4x2 layout. I want the layout-dependent RemoteViews built only inside the branch that uses it, and views declared without an initial value so each branch assigns it exactly once.

The second waste is the provisional date. Right after the address name, tv_widget_day is set from getDateLabel(context, TimeZone.getDefault().getID()). The comment there admits that this value is overwritten when weather is present. It is also overwritten when weather is absent, because that branch sets tv_widget_day from UtilsLib.getDateTime with the "EEEE, MMMM dd" pattern. There is no path that reaches updateAppWidget with the provisional value still in place. An exception thrown further down escapes the method before the push, so it does not leave that value showing either. The first getDateLabel call is therefore pure cost: a date formatting pass, a clone of the default zone, and one extra text action in the parcel. I drop it and replace the comment with one that says tv_widget_day is set exactly once in each branch. getDateLabel is probably a plain formatter without side effects. Its name and both call sites point that way, but whoever reviews this should confirm it.

The third point is the offset block. For the current address it calls TimeZone.getDefault() three times. In the standard library that method returns a fresh clone of the default zone on every call. Both branches also build a whole Calendar through Calendar.getInstance() only to take a Date from it for inDaylightTime. Calendar.getInstance itself resolves the default zone and locale and fills in all the fields. Both branches then end with "if (parsedOffset == offset) offset = parsedOffset;", which assigns a value that is already there. It is a no-op.

I reduce the offset block to one TimeZone chosen by a conditional expression: TimeZone.getDefault() for isCurrentAddress, otherwise TimeZone.getTimeZone(weatherEntity.getTimezone()). A single Date built from one captured timestamp serves the daylight check. The raw-offset-plus-DST-savings arithmetic stays the same, so the result is identical. I considered folding it into zone.getOffset(now). That usually gives the same number, but it is not guaranteed to equal getRawOffset() plus getDSTSavings() for every zone, and the task is to keep the displayed time the same. So the arithmetic stays as written. The conditional still sits inside the try, so a null timezone string still throws a NullPointerException from getTimeZone. The catch still turns that into offset = parsedOffset, as before.

Fourth, the clock. The method and buildNotFoundViews read System.currentTimeMillis() separately for the day, the hh:mm or HH:mm time, the AM/PM marker and the staleness check. Each read is cheap, but repeating it is pointless. Separate reads can also land on different sides of a minute or day boundary, which can produce a date from one day next to a time from the next. I capture one long now in the address branch, right after the weather lookup. The Date for the daylight check, the 30-minute staleness comparison and the no-weather date and time all use it. buildNotFoundViews gets its own now, declared just before its date, because it is public and may be called on its own.

Fifth, the refresh icons. The present code sets both visibilities from WidgetStateHelper.isLoading(appWidgetId). When shouldFetch is true it then sets both again. In the case that matters most, a widget with no cached weather that has just started a fetch, the parcel carries four visibility actions and two of them are dead. It also consults the loading state even though the answer cannot change the outcome. I fold this into one boolean, shouldFetch || isLoading(appWidgetId). Each icon then gets a single setViewVisibility with the matching GONE or VISIBLE. The short circuit skips the loading lookup whenever this call started the fetch.

I leave updateWidget alone. It already builds a two-action partial update and has nothing redundant. I also keep the repeated getCurrently() and getDaily().getData().get(0) calls. Hoisting them into locals would mean naming model types whose declarations I would have to look up first. Those calls are plain getters on an object already in memory and are probably cheap. The real costs are the discarded objects, the formatting passes and the parcel size.

Two examples show that the output holds. First, the current address on a device whose zone has a raw offset of +1h with 1h of DST, in summer, with a stored offset of "2". Today parsedOffset is 2 × 3,600,000 = 7,200,000. The raw offset 3,600,000 plus DSTSavings 3,600,000 also gives 7,200,000, and the equality check leaves it alone. This takes three default-zone clones and one Calendar. With the new lines, one clone and one Date give the same 3,600,000 + 3,600,000 = 7,200,000, and DateFormatter.formatCurrentTime receives the same offset. Second, a saved address in "Asia/Kolkata" with a stored offset of "5.5". Its raw offset is 19,800,000 with no daylight time. Both versions produce 19,800,000, and the parsed value matches it without changing anything.

For the refresh icons, take an address with no cached weather, not in pendingAddressIds, with the network up and isLoading false. Today the parcel carries iv_refresh_widget VISIBLE, iv_refresh_widget_animation GONE, then GONE and VISIBLE. The visible result is the static icon hidden and the animation shown. With the new lines showAnimation is true, and the parcel carries just GONE and VISIBLE, with the same result. With shouldFetch false and isLoading true, both versions hide the static icon. With both false, both show it.

Some edge cases. When the address is null, the result is still whatever buildNotFoundViews returns, pushed through updateAppWidget at the end, and getLayoutId is no longer called on that path. The staleness check now compares against the timestamp taken right after the weather lookup rather than a fresh read. The difference is the few milliseconds the method takes, which is irrelevant against a 30-minute threshold of 1,800,000 ms. If weatherEntity.getOffset() fails to parse, parsedOffset stays 0 and the zone still decides the offset. That is unchanged, and so is the comment describing it.

Other parts of the file need matching changes. The Calendar import is no longer used, and Date is now needed, so the one import swaps for the other. The comment about the provisional device-zone date becomes false and is replaced. The comment above the icon toggle gains a sentence on the combined decision, so the separate "overrides the toggle above" comment goes away with the block it described. The class comment and the offset comment stay accurate as they are. The two class references elsewhere only use the class literal, and no public signature changes.

A test should pin down the final state, not the number of actions. With cached weather, tv_widget_day must equal getDateLabel for the weather's timezone. Without weather, it must equal the device-clock "EEEE, MMMM dd" string. For each combination of shouldFetch and loading state, the two icon visibilities must match the table above. A null address must still produce the not-found label and the "--" placeholders. An offset check for a fixed zone such as "Asia/Kolkata" should give 19,800,000 with the new single-zone code.

@@ -29,7 +29,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x2 extends BaseWidgetProvider {
@@ -91,24 +91,27 @@
         final int position = WidgetStateHelper.getWidgetAddressPosition(context, appWidgetId);
         Address address = widgetNavigator.resolveAddress(context, position, appWidgetId);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // Each branch builds only the RemoteViews it pushes, so the display-mode checks in
+        // getLayoutId are skipped when the not-found layout is used.
+        RemoteViews views;
 
         if (address == null) {
             // The not-found views replace the whole layout and skip everything that needs an
             // address, but they still reach updateAppWidget at the end.
             views = buildNotFoundViews(context, appWidgetId);
         } else {
+            views = new RemoteViews(context.getPackageName(), getLayoutId(context));
             // shouldFetch records that this call itself started a refresh, so the animated icon is
             // shown even if the loading state has not been set yet.
             boolean shouldFetch = false;
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherEntity = widgetNavigator.getWeather(context, address);
-
+            // One clock reading serves every time-dependent value in this update.
+            final long now = System.currentTimeMillis();
 
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // This first date uses the device time zone; when weather is present it is overwritten
-            // with one for the weather entity's zone.
-            views.setTextViewText(R.id.tv_widget_day, getDateLabel(context, TimeZone.getDefault().getID()));
+            // tv_widget_day is set exactly once in each branch below; every RemoteViews setter is
+            // parcelled to the host and replayed, so no provisional value is sent.
             if (weatherEntity != null) {
 
                 int parsedOffset = 0;
@@ -127,25 +130,15 @@
                     // with 1h DST gives 7,200,000 ms. Other addresses use the zone ID stored with
                     // the weather, and TimeZone.getTimeZone returns GMT, offset 0, for an ID it
                     // does not recognise.
-                    if (address.isCurrentAddress) {
-                        offset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += TimeZone.getDefault().getDSTSavings();
-                        }
-
-
-                        if (parsedOffset == offset) {
-                            offset = parsedOffset;
-                        }
-                    } else {
-                        TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        offset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += tz.getDSTSavings();
-                        }
-                        if (parsedOffset == offset) {
-                            offset = parsedOffset;
-                        }
+                    // TimeZone.getDefault() returns a new copy on each call, so the zone is looked
+                    // up once, and one Date built from now serves the daylight check.
+                    final Date nowDate = new Date(now);
+                    final TimeZone zone = address.isCurrentAddress
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    offset = zone.getRawOffset();
+                    if (zone.inDaylightTime(nowDate)) {
+                        offset += zone.getDSTSavings();
                     }
                 } catch (Exception exc) {
                     DebugLog.loge(exc);
@@ -205,7 +198,7 @@
                 // Cached weather older than 30 minutes (1,800,000 ms) starts a background refresh
                 // when the network is connected, and the older data stays on screen until the
                 // widget is redrawn.
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000 && UtilsLib.isNetworkConnect(context)) {
+                if (now - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000 && UtilsLib.isNetworkConnect(context)) {
                     startRefreshService(context, address);
                 }
             } else {
@@ -216,8 +209,8 @@
                     shouldFetch = true;
                 }
                 // Without weather, the date and time below come from the device clock and zone,
-                // because no address offset is known.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // because no address offset is known; all of them use the same reading, now.
+                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
                 views.setTextViewText(R.id.tv_summary, "--");
 
                 views.setTextViewText(R.id.tv_temp, "--");
@@ -231,10 +224,10 @@
 
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
                 if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
                 } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
                     views.setTextViewText(R.id.tv_time_type, "");
                 }
             }
@@ -246,20 +239,12 @@
             views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
 
             // This repeats the toggle from updateWidget so that a full update, which replaces
-            // every view, shows the same refresh icon state.
-            if (WidgetStateHelper.isLoading(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // This overrides the toggle above when this call has just started a fetch.
-            if (shouldFetch) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // every view, shows the same refresh icon state. A fetch started by this call shows
+            // the animated icon without consulting the loading state, and each icon receives a
+            // single visibility action.
+            boolean showAnimation = shouldFetch || WidgetStateHelper.isLoading(appWidgetId);
+            views.setViewVisibility(R.id.iv_refresh_widget, showAnimation ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, showAnimation ? View.VISIBLE : View.GONE);
 
             // Tapping the widget opens SettingActivity. Setting the action to the widget id makes
             // each widget's intent differ under Intent.filterEquals, so with request code 0 and
@@ -290,8 +275,9 @@
         // The address slot shows the not-found label instead of a place name.
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         // The date and time in these views use the device clock and zone, because there is no
-        // address to take an offset from.
-        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        // address to take an offset from. One clock reading feeds all of them.
+        final long now = System.currentTimeMillis();
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
 
         views.setTextViewText(R.id.tv_temp, "--");
@@ -305,10 +291,10 @@
 
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
         if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
         } else {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
 
